The score list crashes the whole screen when a PlayerScore carries fewer scores than the adapter has columns. Binding that row reads past the end of the score array and throws. A short row should still display: its known scores go in their columns and the remaining cells stay empty. A recycled row must never keep numbers from a previous round.

Each row has `scoreCount` TextView cells. `onBindViewHolder` walks `i` from 0 to `scoreCount - 1` and writes `data.getScoreList()[i]` into child `i`. The only thing that keeps this in range is a doc comment on `scoreCount` saying every scoreList needs at least that many entries. Nothing enforces it. The adapter is built with the number of player inputs, and rows are added from whatever `scores` array the activity has collected. If a round is recorded with fewer scores than players, the read at the first missing index throws ArrayIndexOutOfBoundsException inside the RecyclerView layout pass, and the app goes down. Take `scoreCount` 3 and a score list of just 5. Today cell 0 gets "5" and then index 1 throws. After the change the cells read "5", "", "".

I could reject such rows up front or clamp the loop to `Math.min(scoreCount, scores.length)`. Rejecting moves the crash somewhere else, and the adapter has no channel for reporting it. Clamping looks tidy but is wrong for a RecyclerView. Holders are recycled, so a cell the loop skips keeps whatever text it showed for an earlier row. A short row would then quietly show another round's numbers. The honest behaviour is to visit every cell and write either the score or an empty string. That keeps the invariant that after binding, every cell reflects only this row.

I also read `getScoreList()` once into a local instead of calling it on every iteration. That makes the length check and the indexed read refer to the same array. A list longer than `scoreCount` behaves exactly as now: with `scoreCount` 3 and scores 5, 0, 2, 7, the cells read "5", "0", "2" and the 7 is not shown. A full-length list gives the same text as before, because `String.valueOf` is still applied to the same element. The `requireNonNull` check on the child and its "rootView" message stay as they are. A row missing cells is a layout problem, not a data problem, and should still fail loudly. A `scoreCount` of 0 still binds nothing.

One comment becomes false and needs mending. The field doc on `scoreCount` has to describe the relaxed contract: short lists leave trailing cells blank, and extra entries are ignored. The example comment above the loop gains the short-list case. I also add a comment at the blank branch explaining why the cell is cleared rather than skipped, so nobody later "optimises" it into the clamped loop.

A test should bind a holder with a three-entry row and then rebind the same holder with a one-entry row. It should assert that cells 1 and 2 are empty, not the old values. A second case should bind a longer-than-needed list and confirm only the first `scoreCount` values appear, and a third should confirm a full row is unchanged.

@@ -32,8 +32,8 @@
     public final ArrayList<PlayerScore> dataList = new ArrayList<>();
 
     /**
-     * Number of score cells per row; every PlayerScore scoreList array needs at least this many
-     * entries.
+     * Number of score cells per row. A PlayerScore whose scoreList array is shorter than this
+     * leaves its trailing cells blank; entries beyond this count are not shown.
      */
     public final int scoreCount;
 
@@ -66,15 +66,24 @@
 
         var data = dataList.get(position);
 
+        var scores = data.getScoreList();
+
         // Child i shows score i: with scoreCount 3 and a score list of 5, 0, 2, the cells read 5,
-        // 0 and 2, and any later entries are not shown.
+        // 0 and 2, and any later entries are not shown. A shorter list, such as 5 alone, reads 5
+        // followed by two blank cells.
         for (int i = 0; i < scoreCount; ++i) {
             var childAt = holder.binding.mRoot.getChildAt(i);
             // A row with fewer than scoreCount children fails here with a NullPointerException
             // carrying "rootView".
             Objects.requireNonNull(childAt, "rootView");
             var value = (TextView) childAt;
-            value.setText(String.valueOf(data.getScoreList()[i]));
+            if (i < scores.length) {
+                value.setText(String.valueOf(scores[i]));
+            } else {
+                // Cells are reused across rows, so a missing score must clear the cell rather
+                // than leave the text of the row this holder showed before.
+                value.setText("");
+            }
         }
 
         Log.i("Scoreboard", "Exiting  " + tag + " - " + STAG);
